Filling a VectorOfGroup with many groups goes one element at a time, even when the caller passes a whole collection to addAll. The native vector is never told how many elements are coming, so it has to keep growing its storage along the way. Callers who know the final count should be able to announce it through a public reserve method taking an element count, and both addAll forms should arrange room themselves when the batch is large. Contents, order, return values, exceptions and iterator behaviour must stay as they are today.

VectorOfGroup overrides the single-element add, which forwards to addGroup, and the indexed add, which forwards to insertAt. It does not override either addAll next to them, so a bulk call falls through to the loops inherited from the standard list classes. Those loops call add once per element, and each call ends in its own native append or insert.

The crossing per element is not the part I can improve, because nothing I know of in the JNI module takes a whole batch. What I can improve is the storage growth behind it. The native side learns about elements only as they arrive, so it probably reallocates and moves its contents several times during one large addAll, although the Java side knew the total before the first element went over.

The missing piece already exists. VectorOfGroupModuleJNI declares VectorOfGroup_reserve, taking the handle, the vector and a long count, in the same shape as the calls made here. So the feature is mostly a matter of exposing it sensibly: a thin nativeReserve beside nativeAdd, a public reserve that callers can use before their own add loop, and the two addAll forms using it on the caller's behalf.

For the public method I take an int, since a list's size is an int anyway, and widen it only at the native call. The first thing it does is compare the count with the current size and return when there is nothing to gain. That one test covers a count smaller than the contents, a count equal to them, and a negative count. It matters for the last case, because a negative long handed to a native size parameter would probably be read as an enormous number. I compare directly instead of subtracting first, so that a very negative count cannot wrap around into a positive difference.

groupList needs the same hint, as it holds Java references to the elements handed over and most likely gains an entry with each add. Its length need not match the native size, though. A wrapper placed around an existing native vector of 500 elements can start with no entries at all. So reserve(600) there should give groupList room for 100 further entries, not 600, and I compute the room as its own size plus the difference between the requested count and the elements held.

The tempting version of addAll is to reserve size plus batch every time. I avoid that because a native vector commonly allocates exactly what reserve asks for. A caller adding two groups at a time would then force a reallocation on nearly every call, and the hint would make things slower than having none. I reserve only when the batch is larger than what the vector already holds. Each such request then more than doubles the contents, so reallocations stay rare, and smaller batches are left to the vector's own growth.

I also considered remembering the last reserved count in a field and growing from that. It would work, but it adds state that has to be reasoned about whenever native code touches the vector behind the wrapper. Comparing the batch with the current size needs no memory and gives nearly the same benefit, so I prefer it.

Take an empty vector and a list of 100 groups. Today addAll runs 100 appends with no warning, and if the storage doubles from one element it passes through capacities 1, 2, 4 and so on up to 128, which is eight allocations. With the reservation, the batch of 100 exceeds the 0 held, reserve(100) makes room once, and the 100 appends follow. Both ways the call returns true and the vector ends with the same 100 elements in the same order.

Now take a vector holding 40 groups. A batch of 10 is not larger than 40, so no reservation happens and the call behaves exactly as it does at present. A batch of 60 is larger, so reserve(100) goes out before the first append. If the sum of the two ever overflowed an int, it would turn negative, and the early return in reserve would simply drop the hint.

I leave the actual adding to super.addAll in both forms. Writing my own loop would gain nothing and would make me responsible for details that the inherited code already settles: the return value for an empty batch, the order of insertion, and what happens when a list is added to itself. Since the inherited loops still go through add, the modCount handling described in the header comment continues to apply to every element.

The indexed form needs one extra precaution. With a vector of 2 elements, addAll(5, batch) is rejected today by the inherited range check before anything is touched. I want that to stay so, and I do not want memory set aside for a call that is about to fail. The reservation therefore happens only when the index lies between 0 and the size, inclusive. With a bad index the batch is not even asked for its size, so a null batch combined with a bad index still meets the same first check as before.

reserve does not bump modCount. The helpers do so where they change structure, and reserving room changes neither the size nor any element. A Java iterator here works with indexes and not with native addresses, so a native reallocation beneath it is harmless. An iterator opened before reserve must carry on normally, while one opened before a non-empty addAll should still fail on its next step.

The hot-fix redirect deserves a decision. The guarded methods pass a number to PatchProxy, such as 281232 in nativeAdd, and those numbers are probably handed out by the patch tooling. Making one up could collide with another method, so the bulk and capacity methods go without a check. They still reach the guarded ones for each size query and each element, which means a patched addGroup or insertAt stays in force. The header comment says that each method consults the redirect, so it has to be reworded to match.

One thing still has to be checked: the shipped native library must really export the reserve function. If it did not, bulk adds would start to fail at link time, where today they work. Tests therefore belong on a device with the library loaded. They should cover addAll into an empty vector and into a fuller one, indexed insertion in the middle, a rejected index leaving the size unchanged, reserve with negative and too-small counts, and an iterator that survives reserve.

@@ -5,9 +5,14 @@
  * removeAt. Those helpers bump modCount where they change structure and then call private native*
  * methods, which pass the handle and the Java objects to VectorOfGroupModuleJNI. When the vector
  * is created as owning, a CustomCleanupWrapper registered with a Cleaner deletes the native vector
- * after this object becomes unreachable. Each method first consults the static
- * changeQuickRedirect, and when PatchProxy reports the call handled it returns the proxy's result
- * instead of running its body.
+ * after this object becomes unreachable. Most methods first consult the static
+ * changeQuickRedirect, and when PatchProxy reports the call handled they return the proxy's result
+ * instead of running their body.
+ *
+ * reserve lets a caller announce how many elements the vector will hold, so the native storage can
+ * be sized once instead of growing step by step. Both addAll forms do this themselves for large
+ * batches. These bulk and capacity methods have no redirect check of their own, but the size,
+ * addGroup and insertAt calls they lead to do.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -17,6 +22,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -116,12 +122,27 @@
     return addGroup((Group) obj);
   }
 
+  /**
+   * Appends every element of groups in iteration order, making room for a large batch up front.
+   */
+  @Override
+  public boolean addAll(Collection<? extends Group> groups) {
+    // Only the room is arranged here. The inherited loop still appends through add, so each element
+    // gets the same bookkeeping as a single append.
+    reserveForBatch(groups.size());
+    return super.addAll(groups);
+  }
+
   private void nativeAdd(Group group) {
     ChangeQuickRedirect patchRedirect = changeQuickRedirect;
     if (patchRedirect != null && PatchProxy.a(group, this, patchRedirect, false, 281232).a) {
       return;
     }
     VectorOfGroupModuleJNI.VectorOfGroup_doAdd__SWIG_0(this.nativeHandle, this, Group.getCPtr(group), group);
+  }
+
+  private void nativeReserve(long count) {
+    VectorOfGroupModuleJNI.VectorOfGroup_reserve(this.nativeHandle, this, count);
   }
 
   public static void deleteNative(long handle) {
@@ -203,9 +224,54 @@
     return true;
   }
 
+  /**
+   * Makes room for the vector to hold count elements in total, without changing its contents. A
+   * count that is negative or not above the current size has no effect, so this never shrinks
+   * the vector.
+   */
+  public void reserve(int count) {
+    int held = size();
+    if (count <= held) {
+      return;
+    }
+    // groupList can be shorter or longer than the native vector, so it gets room for the elements
+    // still to come and not for count entries.
+    this.groupList.ensureCapacity(this.groupList.size() + (count - held));
+    // Not a structural change, so modCount is left alone. Open iterators work by index and are not
+    // affected when the native storage moves.
+    nativeReserve(count);
+  }
+
+  /**
+   * Reserves room for incoming further elements when they outnumber those already held.
+   */
+  private void reserveForBatch(int incoming) {
+    int held = size();
+    // A native reserve may allocate exactly what it is asked for. Reserving for every small batch
+    // could then reallocate on each call, so those are left to the vector's own growth. A request
+    // made here always more than doubles the contents.
+    if (incoming > held) {
+      // If the sum overflows it is negative, and reserve ignores it.
+      reserve(held + incoming);
+    }
+  }
+
   @Override
   public void add(int i, Group obj) {
     insertAt(i, (Group) obj);
+  }
+
+  /**
+   * Inserts every element of groups starting at index i, making room for a large batch up front.
+   */
+  @Override
+  public boolean addAll(int i, Collection<? extends Group> groups) {
+    // An index out of range is left for the inherited method to reject, and nothing is reserved for
+    // a call that is going to fail.
+    if (i >= 0 && i <= size()) {
+      reserveForBatch(groups.size());
+    }
+    return super.addAll(i, groups);
   }
 
   @Override
